Approvers see change-shift requests from many people in one list, and the only way to find one person's requests is to scroll. The list should be searchable by requester name. The search should ignore case and accents, accept words in any order, and show everything again when cleared. It should apply only where names are shown, and survive a list refresh. Tapping a row must still report that request's place in the full list, as it does now. Narrowing the list reuses rows, so an ordinary request must also always show its start line, even in a row that last held a whole-month change.

At the moment the adapter has a single idea of what it displays. getItemCount returns original_items.size(), and onBindViewHolder takes original_items.get(position), so every request handed in gets a row and the row number is the list index. Nothing in between can leave a request out. For an approver looking for one colleague, the name is right there in the model through getReqFullName, but the list offers no way to use it.

The two fragments that use this adapter build it from their own changeShiftList and later pass that list to swapItems again. They could narrow the list themselves and pass in the shorter one, but then both would need the same matching code, and each would have to keep a second list beside the full one. Matching on the requester's name belongs next to the code that puts requests into rows, so I want it in the adapter.

The click callback is what decides the data structure. OnItemClickListener hands back a model and an int, and today that int is an index into the list the caller supplied. A fragment probably uses it to look up or update an entry in its own list, though that still has to be checked. If I kept a second list of matching models and went on passing the row number, a tap during a search could point at someone else's request. So I keep the full list as it is and hold a list of indexes into it.

That makes mMatchedIndexes a list of integers, with null meaning that no search is active. I prefer null to a complete list of indexes, because without a search the adapter must go on reading the caller's list live. If a fragment appends to changeShiftList in place and asks for a redraw, the new entries show up today because the size is read from that list each time. A precomputed full index list would quietly break that, while the null case keeps exactly the current path.

Take a list of three requests from José Marín, Anna Berg and Maria Joseph, in that order. Under the present lines getItemCount gives 3, row 1 is Anna Berg and tapping it reports 1, and there is no call that changes any of this. With the search set to "jose", the matched indexes become 0 and 2 and the count is 2. Row 1 is now Maria Joseph, and tapping it reports 2, which is where that request sits in the caller's list.

For matching I fold both sides in the same way: lower case with Locale.ROOT, canonical decomposition, then removal of the combining marks. "José Marín" becomes "jose marin", so someone typing without accents finds the name, and someone typing with them does too. Locale.ROOT matters because lowercasing with the device locale can turn a capital I into a dotless letter under Turkish settings, and the match would then depend on the phone. The letter đ has no decomposition, so it needs an explicit replacement by d.

The query is split on whitespace and every word has to occur somewhere in the folded name. Typing "marin jo" therefore finds José Marín although the words are in the other order, and it leaves Maria Joseph out because "marin" is not in "maria joseph". I use contains and not a prefix test, since people often remember only the middle of a name. A single substring test on the whole query would be shorter, but it would fail as soon as family and given name are swapped.

A null, empty or blank query folds and trims to nothing, which gives no search words and puts mMatchedIndexes back to null. That is the clear operation, and it needs no separate method. A request without a name goes through getBlankIfStringNullOrEmpty, which by its name probably returns an empty string, so such a request simply matches no word. If nobody matches, the index list is empty, the count is 0 and the caller can read that from getItemCount to show a message of its own.

Outside approval mode the rows do not show the requester, so hiding some of them by name would look arbitrary to the person reading the list. I therefore treat the search as inactive when mIsApprovedMode is false. The check for empty search words comes first in that condition, so a caller who never searches reaches the same null state without the flag being looked at.

swapItems needs attention because it replaces original_items underneath the indexes. If it left them alone, a refresh that shortens the list during a search could leave an index past the end, and the next bind would throw. Recomputing the matches there keeps the search on and applies it to the new data. It still does not notify RecyclerView, since its comment leaves the redraw to the caller, and I do not want to add a second redraw to the existing flows.

The search call is different: it changes the row count on its own, with no other step by the caller, and a RecyclerView that is not told about that can fail with an inconsistency error. So it calls notifyDataSetChanged itself. Finer notifications for single rows would animate more nicely, but they need a comparison of the old and new matches, which is a lot of machinery for a short list that is being typed at.

Redrawing this way exposes a weakness in the binding. For ChangeThroughoutMonth the start line is set to GONE, but the other branch only sets its text and never makes it visible again. If a row that held a whole-month change is reused for an ordinary one, the start text is written into a view that stays hidden, so the reader sees only the end line. Scrolling can already cause this, and a search that rebinds the visible rows at each keystroke makes it far more likely. Setting the view to VISIBLE in that branch gives the right result whatever the holder showed before.

One limit remains. If a fragment changes its list in place during a search without calling swapItems, the indexes are out of date. Both fragments do call swapItems with changeShiftList, so the ordinary refresh is probably covered, and I state the requirement in the method's comment. It still has to be checked that no path there redraws without that call while a search is on. The search box itself is a separate step in the fragments, and until one of them uses the new method the full list shows as it does today.

Tests should pin down the three-request example: the count and the reported index for "jose", the single result for "marin jo", and the return to 3 rows after a blank query. I would also cover an active search across swapItems with a shorter list, a search outside approval mode having no effect, and a click without any search still reporting the plain row number. A last case should bind one holder first to a whole-month request and then to an ordinary one, and expect tvFromTime to be visible.

@@ -32,15 +32,27 @@
 import com.dalsaren.humanos.models.result.RequestChangeShiftModel;
 import com.dalsaren.humanos.views.widgets.CircleTransform;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeShiftListAdapter extends RecyclerView.Adapter<ChangeShiftListAdapter.ViewHolder> {
 
     /**
-     * Backs every position: getItemCount and onBindViewHolder both read it, so it must match what
-     * RecyclerView was last told about the data.
+     * The full list as the caller supplied it. While no name search is active it backs every
+     * position directly, so it must match what RecyclerView was last told about the data.
      */
     private List<RequestChangeShiftModel> original_items;
+    /**
+     * The indexes in original_items of the requests that match the name search, in list order, or
+     * null while no search is active and every request has a row.
+     */
+    private List<Integer> mMatchedIndexes = null;
+    /**
+     * The words searched for, already folded by foldName; empty when nothing is searched for.
+     */
+    private String[] mSearchWords = new String[0];
     private Context ctx;
     private ChangeShiftListAdapter.OnItemClickListener mOnItemClickListener;
     /**
@@ -54,8 +66,9 @@
     private Boolean mIsAdmin = false;
 
     /**
-     * Receives the tapped row's view, its model and the position captured when that row was last
-     * bound.
+     * Receives the tapped row's view, its model and the model's index in the full list, as captured
+     * when that row was last bound. During a name search the index can differ from the row's place
+     * on screen.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, RequestChangeShiftModel changeShiftModel, int pos);
@@ -108,7 +121,10 @@
 
     @Override
     public void onBindViewHolder(final ChangeShiftListAdapter.ViewHolder viewHolder, final int position) {
-        final RequestChangeShiftModel d = original_items.get(position);
+        // During a name search the rows are a selection of the full list, so the row's position is
+        // first turned into an index in that list.
+        final int itemIndex = mMatchedIndexes == null ? position : mMatchedIndexes.get(position);
+        final RequestChangeShiftModel d = original_items.get(itemIndex);
 
         String fullName = Utils.getBlankIfStringNullOrEmpty(d.getReqFullName());
         // The stored type value is turned into its enum constant, whose display name labels the
@@ -123,6 +139,8 @@
             viewHolder.tvFromTime.setVisibility(View.GONE);
             viewHolder.tvToTime.setText(String.format("%s: %s", ctx.getString(R.string.month), Utils.getDateString(d.getToDate(), Constant.FullDateNotDay, PreferenceManager.getInstance().getLocale())));
         } else {
+            // The row may have shown a whole-month change before, which hides the start line.
+            viewHolder.tvFromTime.setVisibility(View.VISIBLE);
             viewHolder.tvFromTime.setText(String.format("%s: %s %s", ctx.getString(R.string.request_change_shift_start_time), Utils.getDateString(d.getFromDate(), Constant.FullDateFormatDMY3), d.getFromTimeCode()));
             viewHolder.tvToTime.setText(String.format("%s: %s %s", ctx.getString(R.string.request_change_shift_to_time_table), Utils.getDateString(d.getToDate(), Constant.FullDateFormatDMY3), d.getToTimeCode()));
         }
@@ -180,9 +198,9 @@
             }
         }
 
-        // The listener captures this bind's position and model, so a click reports the values from
-        // the row's most recent bind.
-        viewHolder.lyt_parent.setOnClickListener(onItemClicked(position, d));
+        // The listener captures this bind's model and its index in the full list, so a click
+        // reports the values from the row's most recent bind, whether or not a search is active.
+        viewHolder.lyt_parent.setOnClickListener(onItemClicked(itemIndex, d));
     }
 
     private View.OnClickListener onItemClicked(final int position, final RequestChangeShiftModel changeShiftModel) {
@@ -198,15 +216,64 @@
 
     /**
      * Replaces the list and the admin flag without notifying RecyclerView, so any redraw is up to
-     * the caller.
+     * the caller. An active name search stays on and is applied to the new list. While a search is
+     * active, call this also after changing the current list in place.
      */
     public void swapItems(List<RequestChangeShiftModel> items, Boolean isAdmin) {
         original_items = items;
         mIsAdmin = isAdmin;
+        updateMatchedIndexes();
+    }
+
+    /**
+     * Shows only the requests whose requester's name contains every word of the query, and redraws
+     * the list. Case, accents and the order of the words do not matter. A null or blank query shows
+     * every request again. Outside approved mode the names are hidden, so the search has no effect
+     * there.
+     */
+    public void searchByName(String query) {
+        String foldedQuery = foldName(query).trim();
+        mSearchWords = foldedQuery.isEmpty() ? new String[0] : foldedQuery.split("\\s+");
+        updateMatchedIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedIndexes() {
+        if (mSearchWords.length == 0 || !mIsApprovedMode) {
+            mMatchedIndexes = null;
+            return;
+        }
+        List<Integer> matchedIndexes = new ArrayList<>();
+        for (int i = 0; i < original_items.size(); i++) {
+            if (matchesSearch(original_items.get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+        mMatchedIndexes = matchedIndexes;
+    }
+
+    private boolean matchesSearch(RequestChangeShiftModel changeShiftModel) {
+        String foldedName = foldName(changeShiftModel.getReqFullName());
+        for (String word : mSearchWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the case and strips the accents, so that names and queries compare alike.
+     */
+    private String foldName(String text) {
+        String lowered = Utils.getBlankIfStringNullOrEmpty(text).toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        // The d with stroke (U+0111) has no decomposition, so it is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
     }
 
     public int getItemCount() {
-        return original_items.size();
+        return mMatchedIndexes == null ? original_items.size() : mMatchedIndexes.size();
     }
 
     /**
